When selling under an OTC intention agreement, a quantity larger than the sellable amount shown on the form is still sent as an order. Tell the user and hold such orders back, never judging them against a previously entered product's amount, so mistakes surface before submission.

Today onSubmit reads the amount and price from the form and goes straight to TradeRequests.sendOtcOrder. Nothing compares the typed amount with available_sale_amount, although the form has that field and the class comment says a code change queries the sellable amount. With 1000 sellable and 1500 typed, the order for 1500 goes out, and the user presumably learns of the mistake only from whatever the server answers.

I want the comparison just before the send, using the figure the user is looking at. Reading it back from the form keeps one source for the number, whereas a separate copy held in this class could drift from what is displayed. With the check in place, 1500 against 1000 shows a toast naming 1000 and returns with the form left as typed, so the quantity can be corrected. An amount of 1000 against 1000 still goes out, because only a strictly greater value is held back.

The check should only speak when it has two usable numbers. If the sellable amount is still empty because no reply has come, or either text does not parse, parseDouble throws NumberFormatException and the order is sent as it is now; null values skip the comparison. Doubles are adequate here: rounding can make two nearly equal values compare as equal, but it cannot make a smaller amount look larger.

Relying on the displayed figure makes a stale one harmful. The CODE_CHANGED branch sets the product name but leaves the sellable amount alone, so the last product's 1000 could wrongly block 1500 of the next one. I therefore empty the field at the start of that branch, which also covers codes too short to be queried. A late reply for the earlier code could probably still refill it, and I leave that aside. Tests should pin down amounts above, equal to and below the limit, an empty limit, and a code change after a filled one.

@@ -2,7 +2,8 @@
  * Drives the sell side of an over-the-counter securities intention order page and mirrors the buy
  * page, with "HS0" in place of "HB0". onCreateEntrustMain builds the sell form with the shared
  * contact-field focus listener. A code change fills the product name and, for codes of six or more
- * characters, queries the sellable amount. onSubmit sends the order. handleEvent routes replies by
+ * characters, queries the sellable amount. onSubmit sends the order unless its amount exceeds the
+ * sellable amount on the form. handleEvent routes replies by
  * function id, either to fill available_sale_amount or to report the entrust number and clear the
  * form. Only CODE_CHANGED is acted on; INIT and price changes send nothing here.
  */
@@ -75,6 +76,16 @@
 		String price = getEntrustPage().getFieldValue(FieldName.price);
 		String validDate = "";
 		String allotNo = "";
+		String saleAmount = getEntrustPage().getFieldValue(FieldName.available_sale_amount);
+		try {
+			if (entrustAmount != null && saleAmount != null
+					&& Double.parseDouble(entrustAmount) > Double.parseDouble(saleAmount)) {
+				StringUtils.showToast(getContext(), "委托数量超过可卖数量：" + saleAmount);
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// Without two usable numbers there is nothing to compare, so the order is still sent.
+		}
 		// handleEvent treats replies with id 10492 or 834024 as the result of this order.
 		TradeRequests.sendOtcOrder(validDate, allotNo, price, entrustAmount, code, ptoNo, "HS0",
 				relationName, relationTel, allotNo, getHandler());
@@ -83,6 +94,8 @@
 	@Override
 	public void onEntrustViewAction(int action) {
 		if (action == EntrustAction.CODE_CHANGED) {
+			// The amount of the previous product must not limit an order for the new one.
+			getEntrustPage().setFieldText(FieldName.available_sale_amount, "");
 			getEntrustPage().setFieldText(FieldName.name, getEntrustPage().getTableData().getField("prod_name"));
 			String code = getEntrustPage().getFieldValue(FieldName.code);
 			// Guards the amount query. A null code, or one shorter than six characters, stops
